Tapping the email icon of a contact today opens the general share chooser, filtered only by a message content type. Apps that merely accept that type, such as note or file-sharing tools, can be offered beside real mail apps, and the chooser appears on every tap, even for a user who has a default mail app.

A tap should start a new message to the contact directly in a mail app, leaving any choice between several to the system. On devices where no app handles mail addresses, today's chooser should still appear. Calls and web pages stay as they are.

The email branch of onClick builds an ACTION_SEND intent, puts the address into the recipient extra, sets the type to message/rfc822 and wraps it all in Intent.createChooser. ACTION_SEND is the share action, and the type is only a hint: any app whose filter declares message/rfc822, or a wildcard that covers it, qualifies. The existing comment admits as much when it says that the type "steers" the chooser toward email apps. So the list can hold apps that cannot compose a mail at all, and picking one of them loses the recipient.

The wrapping has a second cost. A chooser is meant to ask every time and ignores a stored default, so somebody with one mail app set as default still gets the sheet on each tap. For an icon that stands for "write to this person", that is an extra step with no gain.

Android has a more exact way to say this: ACTION_SENDTO with a mailto Uri. Intent resolution then goes by the scheme, which in practice only mail apps declare. I start that intent without a chooser, so the system opens the default app, or its own picker if there are several and none is preferred. The title from R.string.action_send_email therefore no longer shows in the ordinary case, which is a visible difference but follows from respecting the default. I keep the Uri as a bare "mailto:" and pass the recipient through EXTRA_EMAIL as now. Putting the address into the Uri as well would bring in escaping questions for unusual characters, and Uri.fromParts would reject a null that today's extra lets through. With the bare scheme, whatever string the listener was given reaches the mail app just as it does at present.

The remaining question is what happens when nothing handles mailto. Today's chooser copes with an empty list by itself, whereas a direct startActivity throws ActivityNotFoundException, so the new path has to deal with that. Asking resolveActivity first looks tidy, but from Android 11 on its answer depends on package visibility declarations in the manifest, and without them it can return null although a mail app exists. Trying the start and catching the exception does not have that weakness. The exception comes synchronously, before any screen opens, so falling back to the old share intent shows exactly one thing to the user. That fallback keeps its action, extra, type and title.

Take the address "info@example.com" on a phone with one mail app and a notes app that accepts message/rfc822. Under the present lines a tap shows a chooser with both entries, and the user must pick. Under the new lines the mail app opens at once with info@example.com as recipient, and the notes app never comes up. On a phone with only the notes app, the first start throws, and the user sees the same chooser as today with the notes app in it.

I put the two steps into private methods, so onClick stays a plain dispatch on iconId. The constructor keeps its signature, because ContactInfoFragment passes itself, an icon id and a string when it sets the listener on a button. The header comment speaks of an email chooser, which would become wrong, so it has to describe the mail app and the fallback instead.

A test should pin down three things. With the email icon, the first started intent has the action ACTION_SENDTO, the data "mailto:" and a one-element recipient array holding the address. When that start throws ActivityNotFoundException, exactly one further intent follows, a chooser around the ACTION_SEND intent with message/rfc822 and the same recipient. When it succeeds, no second intent is started. The web icon is worth one check as well, since its branch sits right after the email one and must still open the page.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on one contact action icon: by the drawable id it was built with, it starts a
- * call, an email chooser or a web page, with address used as the number, recipient or page.
+ * call, a new email or a web page, with address used as the number, recipient or page. An email
+ * goes straight to a mail app; the wider share chooser is only the fallback when no app handles
+ * mail addresses.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -22,6 +26,35 @@
         this.host = host;
         this.iconId = iconId;
         this.address = address;
+    }
+
+    /**
+     * Starts a new message to the address in the user's mail app. Without a chooser around it, the
+     * system respects a default app and asks only when there are several.
+     */
+    private void composeEmail() {
+        // The mailto scheme is what limits this to mail apps; the recipient travels in the extra.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        compose.putExtra(Intent.EXTRA_EMAIL, new String[]{this.address});
+        try {
+            this.host.startActivity(compose);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than resolved up front: from Android 11 on, a lookup may hide apps
+            // that would still start.
+            shareToAddress();
+        }
+    }
+
+    /**
+     * Offers every app that accepts a mail message, for devices where nothing handles mailto.
+     */
+    private void shareToAddress() {
+        // EXTRA_EMAIL takes an array of recipients, and the message/rfc822 type steers the
+        // chooser toward email apps.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{this.address});
+        share.setType("message/rfc822");
+        this.host.startActivity(Intent.createChooser(share, this.host.getString(R.string.action_send_email)));
     }
 
     @Override
@@ -52,9 +85,7 @@
             return;
         }
         if (this.iconId == R.drawable.ic_action_email) {
-            // EXTRA_EMAIL takes an array of recipients, and the message/rfc822 type steers the
-            // chooser toward email apps.
-            this.host.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.EMAIL", new String[]{this.address}).setType("message/rfc822"), this.host.getString(R.string.action_send_email)));
+            composeEmail();
         } else if (this.iconId == R.drawable.ic_action_web) {
             ViewUtils.openWebPage(this.host.hostActivity, this.address);
         }
